Anyone who wants to quote the datasets found by a query, in a mail, a script or a paper, has to pick their ids out of the results table by hand, because the table header only offers the save/send control. Please offer a control in the table header that puts the ids of all datasets in the current results on the system clipboard, one per line and in result order. It should be disabled when there are no ids to copy, and a busy clipboard must not break the view. Everything else in the table stays as it is.

The method that builds the table ends by giving it one header component, the button from createSaveSendButton, and then returns the table. That button concerns saving or sending a selection, so it does not help a user who only wants the identifiers as plain text. The header is already the place for actions that apply to the results as a whole, so the gap is simply that no such action exists for the ids.

I add a second addHeaderComponent call straight after the existing one. The save/send button keeps its position and the new one follows it. The alternative would be another column or a control on each row, but a row control copies one id at a time, which is the tedious part. A new column would also touch the column layout, and the caller passes a list of visible columns into this view, so shifting or extending the columns could probably upset what that list refers to. A header component leaves the columns alone.

The button copies ids only, not whole rows. An id is what identifies a dataset elsewhere, and one id per line can be pasted into a mail, a spreadsheet column or a script without cleaning up. Copying every cell would raise questions about separators and about the cells that hold controls instead of text. Ids are joined with a plain newline and there is no trailing one, so a single result pastes as just its id.

Take results holding two datasets with the ids A-1 and B-2. Today the header shows the save/send button alone and nothing in it writes to the clipboard. With the new code collectDatasetIds returns A-1, a newline and B-2, the button is enabled, and a click places exactly that text on the clipboard. With results of size zero, the helper returns an empty string and the button is present but disabled, so a click cannot replace the user's clipboard content with nothing.

Not every result item has to yield an id. The helper skips anything that is not a ResultBeanItem, any item for which EpsaUtils.getDataSetTO gives null, and any dataset whose id is null. If the results are A-1, an item without a dataset, and B-2, the text is still A-1 and B-2 on two lines, with no blank line between them. I do not raise an error here for a wrong item type: the row building probably deals with that already, and a convenience button should not be a second reason for the table to fail. Missing results are treated the same way as empty ones.

The text is collected once, when the button is created, and the listener keeps it. The table is probably filled from the same results in the same call, so what is copied matches what was built, and the enabled state can be decided from the very string that will be copied. The cost is that results replaced behind an existing table would not be picked up; I expect a new table to be built in that case, but that still has to be checked. If results arrive in pages, only the ids held by this view are copied, which the tooltip reflects by speaking of the listed results.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. I catch just that exception and log it, so the click has no effect and the user can try again. The code uses an anonymous ActionListener, and the button and clipboard classes come from the standard library, so four imports are the only other thing needed. The constructor is untouched, so ResultsView keeps creating this view with the same five arguments.

A test should pin down the collected text: two datasets give two lines in result order, an item without a dataset or with a null id leaves no gap, and null or empty results give an empty string. It should also check that the button is disabled in that last case and enabled otherwise. The clipboard write itself needs a desktop session, so I would check that by hand, by clicking and pasting into an editor.

@@ -26,13 +26,17 @@
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 import esac.archive.epsa.common.model.transferobjects.DatasetTO;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -65,6 +69,7 @@
 		//We can now create the table buttons as Header Components
 		//We add all shopping cart functions within the table
 		table.addHeaderComponent(createSaveSendButton());
+		table.addHeaderComponent(createCopyIdsButton());
 
 		return table;
 	}
@@ -165,6 +170,48 @@
 		return data;
 	}
 
+	private JButton createCopyIdsButton() {
+		final String ids = collectDatasetIds();
+		JButton button = new JButton("Copy Data Set Ids");
+		button.setToolTipText(
+				"Copy the Data Set Ids of the listed results, one per line");
+		button.setEnabled(ids.length() > 0);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(ids), null);
+				} catch (IllegalStateException ex) {
+					// Another application is holding the clipboard; the user can retry.
+					logger.error("Data Set Ids could not be copied", ex);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns the dataset ids in result order, one per line, leaving out items without an id.
+	 */
+	private String collectDatasetIds() {
+		StringBuilder ids = new StringBuilder();
+		if (getResults() == null || getResults().size() == 0)
+			return ids.toString();
+
+		for (Object rbItem : getResults().getResultBeanItems()) {
+			if (!(rbItem instanceof ResultBeanItem))
+				continue;
+			DatasetTO dataset = EpsaUtils.getDataSetTO((ResultBeanItem) rbItem);
+			if (dataset == null || dataset.getId() == null)
+				continue;
+			if (ids.length() > 0)
+				ids.append("\n");
+			ids.append(dataset.getId());
+		}
+		return ids.toString();
+	}
+
 	@Override
 	public RetrievalElement createRetrievalElement() {
 		// Identifies the current item by its dataset OID column name and its formatted OID value,
